After the code is confirmed, the flow can end in a dead stop. If the server earlier named a nick and that nick is not in the returned accounts, the progress dialog closes and nothing else happens, even when the response holds other accounts or says the nick is blocked. In that case the user should see the usual nick list, including the blocked section. Tapping a row should return exactly that row's account, even if two rows share a name. A blocked section that cannot be read should be hidden. Confirmations that already finish on their own must keep doing so.

The restore_confirm success handler splits on whether requestParams contains "name". With a name, it walks users_list, compares each entry case-insensitively with the saved nick, and calls finish on the first match. Without a name, it finishes directly when there is exactly one account, and otherwise it opens the ENTER_NICK panel and fills it with rows. The two halves share no code, and only the second one knows how to show a list.

That split is the cause of the dead end. When the loop in the named half runs out without a match, there is no code after it. The progress dialog has already been hidden, the stage is still ENTER_CODE, and the user is left looking at a code that was accepted but did nothing. The blocked_users_list array is never read on this path either, so the response may contain the explanation while the screen stays silent.

Take a saved name "Alpha" and a response with users_list holding one entry named "beta" and blocked_users_list holding one entry named "Alpha". Today "beta" is compared with "Alpha", the comparison fails, the loop ends, and the handler returns. With the new code no account is settled, so the panel opens with "beta" as a clickable row and "Alpha" as a plain row in the blocked section. The user learns why the nick did not come back and can still choose the other account.

The successful cases must give the same answer as before. With the saved name "Alpha" and an entry named "alpha" whose password is empty and whose tm is "abc", the present loop finishes with the name "alpha" and the password "/tm/abc". The new lookup keeps the case-insensitive comparison and the same fallback, so the extras are identical. An unnamed response with a single entry still finishes at once.

I want one question asked once: does this response settle on a single account? findAccount answers it by returning the named entry, or the only entry when no name was saved, and null otherwise. The handler then finishes or shows the list. Testing the saved string for null is equivalent to the containsKey check, because the name is only stored when the response has one, and getString there gives a non-null string.

A smaller fix would be to copy the list-building code into the end of the named loop. I reject that because the password fallback already appears three times in this handler, and a second copy of the row and blocked-section code would have to be kept in step by hand. Merging the paths means the missing case is handled by the code that already handles zero or several accounts.

I also considered finishing automatically when a name was saved but users_list has one different account. That would log the user into an account other than the one the flow has been talking about, without asking. Showing a single row costs one tap and makes the choice explicit, so the shortcut for a single entry stays limited to the unnamed case.

The row handler needs attention as well. It currently takes the text of the tapped view and searches users_list for entries with that exact name, and the search does not stop after calling finish. If two entries were both named "beta", one tap would call finish twice, and the first posted result would win whichever row was tapped. Since the rows are created in the order of the array, each handler can take its entry by index instead. The catch that logs an unreadable entry stays, because the tm value is still only read when an account is chosen.

For that reason I let finish accept the JSON entry and work out the name and password itself. The three copies of the fallback become one, and every way out of the flow uses it. The values are read before the work is posted to the UI thread, so a JSONException still surfaces in the caller: in the click handler it is caught and logged, and in the API callback it behaves as the inline reads do now. I do not want to read every account's password up front, since an entry that lacks both fields would then break a response in which the user never picks it.

The same care applies to names. They are read in the callback before anything is posted to the UI thread, which is also where the present code reads them. If the names were read while the panel was being filled, a malformed entry would throw on the UI thread after the stage had already changed. Reading them first means that a failure leaves the screen as it was.

The blocked section has an awkward failure mode today. Its title is made visible before the names are read, and the JSONException is swallowed, so a bad entry leaves a heading above whatever was in the list before. The list can be opened again after a back press returns to the code step, so stale rows are possible. I collect the blocked names first, treat an unreadable array as empty, always clear the old rows, and then set the title and the list to the same visibility. An absent or empty array still hides both.

The panel now moves to ENTER_NICK by name rather than through nextStage(currentStage). From ENTER_CODE the two give the same stage, so the history entry is the same and a back press returns to the code. Naming the target is clearer for a function that fills that particular panel, and restore_request already moves to ENTER_CODE in the same way.

One case stays plain: if users_list is empty and nothing is blocked, the panel opens with its heading and no rows. That already happens for unnamed responses, and now it happens for named ones too. A dedicated message would need new text in the string resources, which I leave out. Even so, the user sees that no account was returned, and can go back. The public surface does not change: the activity creates the fragment with no arguments and calls OnBackPressed, and both remain as they are. The request parameters and the result extras also keep their keys.

Tests should drive the success handler with fixed JSON. They should pin a named match with different letter case, a named miss with other accounts, a named miss with only a blocked entry, an unnamed single account, and unnamed lists of zero and of two accounts. Two rows with the same name but different passwords should each return their own password. A blocked entry without a name should leave the blocked title and list hidden, and a second visit to the panel should show no rows from the first one.

@@ -4,7 +4,9 @@
  * click handler posts restore_request to "api/reg" at every stage except ENTER_CODE, where it
  * posts restore_confirm with the parameters saved from the last restore_request response.
  * showStage switches which panel is visible and pushes the stage being left onto prevStages, which
- * OnBackPressed pops. A chosen account is returned to the host activity as ACCOUNT_NAME and
+ * OnBackPressed pops. The nick list is skipped when the confirm response settles on one account:
+ * the nick named by the restore_request response, or the only entry when no nick was named. A
+ * chosen account is returned to the host activity as ACCOUNT_NAME and
  * ACCOUNT_PASS extras on RESULT_OK before the activity finishes.
  */
 package com.mt.app.spaces.activities.restore_nick.fragments
@@ -43,6 +45,7 @@
 import com.mt.app.spaces.views.ErrorEditText
 import com.mt.app.spaces.views.containers.TabsField
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -67,8 +70,8 @@
 	private var needCodeField: Boolean = false
 	/**
 	 * Rebuilt on each successful restore_request with type and, when present, name and contact.
-	 * Every entry is forwarded to restore_confirm, and the presence of "name" selects how the
-	 * confirm response is handled.
+	 * Every entry is forwarded to restore_confirm. When "name" is present, only the account with
+	 * that name can finish the flow without the user choosing it from the list.
 	 */
 	private var requestParams: Bundle? = null
 	private var typeChooseContainer: LinearLayout? = null
@@ -81,10 +84,20 @@
 	private val prevStages: ArrayList<Int> = ArrayList(1)
 	
 	/**
-	 * Posted to the UI thread because it can be called from API callbacks. It sets the result
-	 * extras, advances one stage and then finishes the hosting activity.
-	 */
-	private fun finish(name: String, password: String) {
+	 * Returns the given users_list entry to the hosting activity. The credentials are read at once,
+	 * so a JSONException reaches the caller. The rest is posted to the UI thread because this can be
+	 * called from API callbacks: it sets the result extras, advances one stage and then finishes the
+	 * hosting activity.
+	 */
+	private fun finish(user: JSONObject) {
+		val name = user.getString("name")
+		// optString gives "" for a missing or empty password, and then the tm value is used
+		// instead. For example, tm "abc" yields "/tm/abc".
+		val password = if (user.optString("password") == "")
+			"/tm/" + user.getString("tm")
+		else
+			user.optString("password")
+		
 		SpacesApp.runUI {
 			val aData = Intent()
 			aData.putExtra("ACCOUNT_NAME", name)
@@ -115,6 +128,25 @@
 		ENTER_CODE -> ENTER_TYPE
 		ENTER_NICK -> ENTER_CODE
 		else -> ENTER_NICK
+	}
+	
+	/**
+	 * Finds the account that a restore_confirm response settles on. With a saved nick it is the
+	 * first entry whose name matches, ignoring case. Without one it is the only entry. Returns null
+	 * when the user has to look at the list instead.
+	 */
+	private fun findAccount(users: JSONArray): JSONObject? {
+		val savedName = requestParams!!.getString("name")
+		if (savedName == null)
+			return if (users.length() == 1) users.getJSONObject(0) else null
+		
+		for (i in 0 until users.length()) {
+			val user = users.getJSONObject(i)
+			if (user.getString("name").equals(savedName, true))
+				return user
+		}
+		
+		return null
 	}
 	
 	/**
@@ -187,6 +219,62 @@
 	}
 	
 	/**
+	 * Opens the ENTER_NICK panel for a restore_confirm response that does not settle on one
+	 * account. names holds the names of users in the same order. Must be called on the UI thread.
+	 */
+	private fun showAccounts(response: JSONObject, users: JSONArray, names: List<String>) {
+		showStage(ENTER_NICK, false)
+		Toolkit.hideKeyboard(view)
+		
+		usersList!!.removeAllViews()
+		for (i in names.indices) {
+			// The row takes its entry by index, so equal names still lead to their own accounts.
+			addAccountRow(usersList!!, names[i]).setOnClickListener {
+				try {
+					finish(users.getJSONObject(i))
+				} catch (e: JSONException) {
+					Log.e("ERROR", "Something very strange")
+				}
+			}
+		}
+		
+		// The list title follows the type saved from restore_request. Any other type leaves the
+		// title unchanged.
+		val type = requestParams!!.getString("type")
+		if (EMAIL == type) {
+			usersListTitle!!.text = getString(R.string.nick_list_title_email)
+		} else if (PHONE == type) {
+			usersListTitle!!.text = getString(R.string.nick_list_title_phone)
+		}
+		
+		showBlockedAccounts(response)
+	}
+	
+	/**
+	 * Lists blocked accounts as plain rows with no click handler. The section is hidden when the
+	 * key is absent, the array is empty or it cannot be read.
+	 */
+	private fun showBlockedAccounts(response: JSONObject) {
+		var names: List<String> = emptyList()
+		if (response.has("blocked_users_list")) {
+			try {
+				names = readNames(response.getJSONArray("blocked_users_list"))
+			} catch (e: JSONException) {
+			}
+		}
+		
+		// Rows of an earlier response are dropped even when there is nothing to show now.
+		blockedUsersList!!.removeAllViews()
+		for (name in names) {
+			addAccountRow(blockedUsersList!!, name)
+		}
+		
+		val visibility = if (names.isEmpty()) GONE else VISIBLE
+		blockedUsersListTitle!!.visibility = visibility
+		blockedUsersList!!.visibility = visibility
+	}
+	
+	/**
 	 * Returns true when it consumed the back press by returning to the last recorded stage. At
 	 * ENTER_CONTACT or with no history it returns false, leaving the press to the caller.
 	 */
@@ -198,6 +286,29 @@
 		}
 		
 		return false
+	}
+	
+	/**
+	 * Appends one row with the given name to the list and returns it, so that the caller can make
+	 * it clickable.
+	 */
+	private fun addAccountRow(list: LinearLayout, name: String): TextView {
+		val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+		val row = inflater.inflate(R.layout.list_view_element, null) as TextView
+		row.text = name
+		list.addView(row)
+		return row
+	}
+	
+	/**
+	 * Collects the "name" of every entry in array order. Throws JSONException if one is missing.
+	 */
+	private fun readNames(users: JSONArray): List<String> {
+		val names: MutableList<String> = mutableListOf()
+		for (i in 0 until users.length()) {
+			names.add(users.getJSONObject(i).getString("name"))
+		}
+		return names
 	}
 	
 	/**
@@ -250,137 +361,17 @@
 					Toolkit.hideProgressDialog()
 					
 					val users_list = response.getJSONArray("users_list")
-					// With a known nick, only a case-insensitive name match finishes the flow. If
-					// no entry matches, nothing further happens after the progress dialog closes.
-					if (requestParams!!.containsKey("name")) {
-						val name_original = requestParams!!.getString("name")
-						val users_list_count = users_list.length()
-						
-						for (i in 0 until users_list_count) {
-							val user = users_list[i] as JSONObject
-							val name = user.getString("name")
-							
-							if (name.equals(name_original, true)) {
-								// optString gives "" for a missing or empty password, and then the
-								// tm value is used instead. For example, tm "abc" yields
-								// "/tm/abc".
-								val password = if (user.optString("password") == "")
-									"/tm/" + user.getString("tm")
-								else
-									user.optString("password")
-								
-								finish(name, password)
-								break
-							}
-						}
+					// One settled account finishes at once. Zero or several accounts, or a known
+					// nick that is not among them, move to ENTER_NICK with a list.
+					val account = findAccount(users_list)
+					if (account != null) {
+						finish(account)
 					} else {
-						val users_list_count = users_list.length()
-						val names: MutableList<String> = mutableListOf()
-						
-						for (i in 0 until users_list_count) {
-							val user = users_list[i] as JSONObject
-							val name = user.getString("name")
-							names.add(name)
-						}
-						
-						// Exactly one account finishes at once. Zero or several accounts move to
-						// ENTER_NICK with a list, which is empty for zero.
-						if (names.size == 1) {
-							val user = users_list[0] as JSONObject
-							val password = if (user.optString("password") == "")
-								"/tm/" + user.getString("tm")
-							else
-								user.optString("password")
-							
-							val name = user.getString("name")
-							finish(name, password)
-						} else {
-							// View changes are posted to the UI thread. showStage advances from
-							// ENTER_CODE to ENTER_NICK here.
-							SpacesApp.runUI {
-								showStage(nextStage(currentStage), false)
-								Toolkit.hideKeyboard(view)
-								usersList!!.removeAllViews()
-								
-								val inflater: LayoutInflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-								for (i in 0 until users_list_count) {
-									val view = inflater.inflate(R.layout.list_view_element, null) as TextView
-									view.text = names[i]
-									
-									// The row's displayed text is matched exactly against names in
-									// users_list to recover the chosen entry's credentials.
-									view.setOnClickListener {
-										val selName = (it as TextView).text.toString()
-										
-										for (i in 0 until users_list_count) {
-											try {
-												val user = users_list[i] as JSONObject
-												
-												if (user.getString("name") == selName) {
-													val password = if (user.optString("password") == "")
-														"/tm/" + user.getString("tm")
-													else
-														user.optString("password")
-													
-													val name = user.getString("name")
-													finish(name, password)
-												}
-											} catch (e: JSONException) {
-												Log.e("ERROR", "Something very strange")
-												break
-											}
-										}
-									}
-									
-									usersList!!.addView(view)
-								}
-								
-								// The list title follows the type saved from restore_request. Any
-								// other type leaves the title unchanged.
-								val type = requestParams!!.getString("type")
-								if (EMAIL == type) {
-									usersListTitle!!.text = getString(R.string.nick_list_title_email)
-								} else if (PHONE == type) {
-									usersListTitle!!.text = getString(R.string.nick_list_title_phone)
-								}
-								
-								// Blocked accounts are listed as plain rows with no click handler.
-								// The section is hidden when the key is absent or the array is
-								// empty.
-								if (response.has("blocked_users_list")) {
-									try {
-										val blocked_users_list = response.getJSONArray("blocked_users_list")
-										val blocked_users_list_count = blocked_users_list.length()
-										if (blocked_users_list_count > 0) {
-											blockedUsersListTitle!!.visibility = VISIBLE
-											val names_optional: MutableList<String> = mutableListOf()
-											val blocked_users_list_size = blocked_users_list.length()
-											
-											for (i in 0 until blocked_users_list_size) {
-												val user: JSONObject = blocked_users_list[i] as JSONObject
-												val name = user.getString("name")
-												names_optional.add(name)
-											}
-											
-											blockedUsersList!!.removeAllViews()
-											for (i in 0 until blocked_users_list_count) {
-												val view: TextView = inflater.inflate(R.layout.list_view_element, null) as TextView
-												view.text = names_optional[i]
-												blockedUsersList!!.addView(view)
-											}
-											
-											blockedUsersList!!.visibility = VISIBLE
-										} else {
-											blockedUsersListTitle!!.visibility = GONE
-											blockedUsersList!!.visibility = GONE
-										}
-									} catch (e: JSONException) {
-									}
-								} else {
-									blockedUsersListTitle!!.visibility = GONE
-									blockedUsersList!!.visibility = GONE
-								}
-							}
+						// The names are read before anything is posted, so a malformed entry
+						// fails here and leaves the screen as it was.
+						val names = readNames(users_list)
+						SpacesApp.runUI {
+							showAccounts(response, users_list, names)
 						}
 					}
 				}
